The widget shows one club's fixtures, but a match can only report its raw fields. Every caller that wants to say "won 2-1" or "against whom" has to read both goals, check them for null, and work out on its own whether the club is the home or the away side. That logic is easy to get wrong, for example when only one goal is known. The match itself should be able to say whether it has a full score and give a printable scoreline. From any given team's side, it should also give the opponent's name and crest, the scoreline and the result (win, draw or loss), with no answer when that cannot be known.

Match is an immutable value with fifteen public fields: the match id, the two team ids, names, crests and slugs, the competition, stadium, date, league slug and an optional score held in two nullable Integer fields, hGoal and aGoal. Apart from equals, hashCode and toString, its only behaviour is matchSlug and matchUrl, which turn the stored slugs and names into a page address. Nothing in the class interprets the score or relates the match to a particular team.

That gap shows up in how the match is used. The widget code reads match.hGoal and match.aGoal into locals and reads homeName, awayName, homeCrest and awayCrest directly. Any caller that wants to present the fixture from the club's side has to decide which side the club is on, swap the goals if it is away, and pick the other team's name and crest. The class already knows both ids, so those questions have one correct answer that belongs here and not in every caller.

The score is the subtle part. The constructor accepts each goal as a nullable Integer independently, and the parsing test already builds a Match where hGoal is null and aGoal is 0. A caller that only tests one of the two fields for null would treat that as a played match and then fail when it unboxes the other. So I want a single place that decides when a score counts. My rule is that both goals must be present, and a lone goal is treated the same as no score. hasScore returns this.hGoal != null && this.aGoal != null, and every other new method goes through it.

For display I add scoreText, which gives the home goals, a spaced dash and the away goals, or an empty string when hasScore is false. I chose the empty string over null because the widget already treats a missing date as an empty string (it does dateIso ?: ""), so a blank label fits the existing display code. Concatenating this.hGoal + " - " + this.aGoal is ordinary string conversion in Java, so no extra formatting call is needed.

The team-relative questions take a plain int teamId, matching the primitive homeId and awayId fields. involves says whether the id is either side. isHomeFor says whether it is the home side, and it returns false both for the away side and for a team that does not play, so callers that need to tell those apart should ask involves first. opponentNameFor and opponentCrestFor return the other side's name or crest, or null when the team does not play in this match. Returning the team's own fields in that case would quietly show wrong data, and null makes the mistake visible to the caller.

There is one awkward case: homeId equal to awayId. That should not occur in real data, but the constructor does not forbid it. I resolve it by always checking the home id first, so the team is taken as the home side, its opponent is the away name, and its own goals are hGoal. Because every method checks in the same order, the answers stay consistent with each other even for that odd input.

The outcome is a new nested enum with WIN, DRAW and LOSS, returned by outcomeFor. I considered returning a string such as "W" or "L", which would fit a widget label directly. But a string leaves callers comparing literals, and an enum is exhaustive for switch statements. The enum sits inside Match because it only makes sense for a match, and it does not touch the fifteen fields, so the constructor, equals, hashCode and toString remain exactly as they are. outcomeFor returns null when there is no full score or when the team does not play. Otherwise it takes the team's own and other goals according to isHomeFor and compares them with greater-than and less-than, falling through to DRAW.

I also add scoreTextFor, which prints the team's own goals first. A club widget usually wants "1 - 2" for an away defeat rather than the home-first "2 - 1". Using the same empty-string convention as scoreText keeps the two interchangeable in a label. For a team that does not play, it returns an empty string as well, since there is no side to put first.

To take a concrete case, a match with homeId 1, awayId 2, hGoal 2 and aGoal 1 today only exposes those numbers, and a caller interested in team 2 must notice that it is away and swap them. Under the new methods, scoreText gives "2 - 1", scoreTextFor(2) gives "1 - 2", outcomeFor(2) gives LOSS, and outcomeFor(1) gives WIN. opponentNameFor(2) returns the home team's name, and outcomeFor(3) returns null because team 3 is not in the match.

The parsing test's shape is the second example: hGoal null and aGoal 0. Today a caller that checks only aGoal sees a zero and may present it as a score. With the new methods, hasScore is false, scoreText and scoreTextFor give an empty string for any team, and outcomeFor gives null even for a team that does play. Only opponentNameFor and opponentCrestFor still answer, because the opponent is known whether or not the match has been played.

I am deliberately not changing matchSlug, matchUrl or the existing fields. The URL is something a server may depend on, and the widget already turns matchSlug into a caption by replacing dashes, so both must produce exactly what they produce now. The new methods only read fields and never allocate anything that enters equality, so two instances that are equal today stay equal and hash the same. No existing call site needs to change. They can move to the new helpers later, one at a time.

The only existing text that becomes incomplete is the comment at the top of the class. It describes the value as holding fields and building the match page address, so I extend it to mention the score helpers and the methods that answer from one team's side. The comment in equals about a missing score on both sides still matching remains true, because equality is untouched.

A test should pin down several things. hasScore is false when either goal is null, including the null-and-zero combination the parser produces. scoreText is "2 - 1" for home-first display and empty without a score. scoreTextFor swaps the goals for the away team. outcomeFor gives WIN, DRAW and LOSS correctly from both sides, and it gives null for an uninvolved id and for an unplayed match. The opponent methods return null for an id that is neither side. A case with equal home and away ids is worth adding too, to fix the home-first rule, so that a later change does not silently reverse it.

The new code follows the file's existing style: public final methods, explicit this. field access, braces on every if, and short line comments above each method explaining its rule, as matchSlug already has. I call no new library code, so no import changes. The enum and the seven methods are the whole addition, and each of them serves the one purpose of reading the fixture from a team's side.

@@ -2,8 +2,11 @@
  * Holds one fixture's teams, crests, venue, date, optional score and slugs as an immutable value,
  * and builds the match page address from them. matchUrl takes the league segment and the id from
  * the fields and asks matchSlug for the trailing team part. matchSlug slugifies the stored slugs,
- * or the team names when those come out empty. equals, hashCode and toString cover all fifteen
- * fields, so two instances are interchangeable exactly when every field matches.
+ * or the team names when those come out empty. hasScore and scoreText describe the score, and the
+ * methods taking a team id answer from that team's side: whether it plays, whether at home, who
+ * the opponent is, its own-first scoreline and how the match ended for it. equals, hashCode and
+ * toString cover all fifteen fields, so two instances are interchangeable exactly when every
+ * field matches.
  */
 package app.widget;
 
@@ -27,6 +30,13 @@
     public final int id;
     public final String leagueSlug;
     public final String stadium;
+
+    // How a match with a full score ended for one of its two teams.
+    public enum Outcome {
+        WIN,
+        DRAW,
+        LOSS
+    }
 
     public Match(int id, String competition, int homeId, int awayId, String homeName, String homeCrest, String awayName, String awayCrest, String dateIso, String stadium, Integer hGoal, Integer aGoal, String homeSlug, String awaySlug, String leagueSlug) {
         // Only these six reference parameters are checked here; dateIso, both goals and the three
@@ -54,6 +64,19 @@
         this.leagueSlug = leagueSlug;
     }
 
+    // A score counts only when both goals are present; a lone goal is treated as no score.
+    public final boolean hasScore() {
+        return this.hGoal != null && this.aGoal != null;
+    }
+
+    // Home goals first, as in 2 - 1; an empty string when hasScore is false.
+    public final String scoreText() {
+        if (!hasScore()) {
+            return "";
+        }
+        return this.hGoal + " - " + this.aGoal;
+    }
+
     // Slugs fall back to the team names when missing
     public final String matchSlug() {
         // Each side tries its stored slug first and its team name second; only when both slugify
@@ -79,6 +102,39 @@
             awayPart = "away";
         }
         return homePart + "-vs-" + awayPart;
+    }
+
+    // True when teamId is the home or the away side of this match.
+    public final boolean involves(int teamId) {
+        return this.homeId == teamId || this.awayId == teamId;
+    }
+
+    // True when teamId plays at home; false for the away side and for a team not in the match.
+    // The home id is always checked first, so equal ids count as the home side.
+    public final boolean isHomeFor(int teamId) {
+        return this.homeId == teamId;
+    }
+
+    // The other side's name seen from teamId, or null when teamId does not play.
+    public final String opponentNameFor(int teamId) {
+        if (isHomeFor(teamId)) {
+            return this.awayName;
+        }
+        if (this.awayId == teamId) {
+            return this.homeName;
+        }
+        return null;
+    }
+
+    // The other side's crest seen from teamId, or null when teamId does not play.
+    public final String opponentCrestFor(int teamId) {
+        if (isHomeFor(teamId)) {
+            return this.awayCrest;
+        }
+        if (this.awayId == teamId) {
+            return this.homeCrest;
+        }
+        return null;
     }
 
     /**
@@ -95,6 +151,41 @@
             leagueSlug = "all";
         }
         return "https://clubsite.example/matchs/" + leagueSlug + "/" + this.id + "-" + matchSlug();
+    }
+
+    // The scoreline with teamId's goals first; an empty string without a full score or when
+    // teamId does not play.
+    public final String scoreTextFor(int teamId) {
+        if (!hasScore() || !involves(teamId)) {
+            return "";
+        }
+        if (isHomeFor(teamId)) {
+            return this.hGoal + " - " + this.aGoal;
+        }
+        return this.aGoal + " - " + this.hGoal;
+    }
+
+    // WIN, DRAW or LOSS for teamId, or null without a full score or when teamId does not play.
+    public final Outcome outcomeFor(int teamId) {
+        if (!hasScore() || !involves(teamId)) {
+            return null;
+        }
+        int own;
+        int other;
+        if (isHomeFor(teamId)) {
+            own = this.hGoal.intValue();
+            other = this.aGoal.intValue();
+        } else {
+            own = this.aGoal.intValue();
+            other = this.hGoal.intValue();
+        }
+        if (own > other) {
+            return Outcome.WIN;
+        }
+        if (own < other) {
+            return Outcome.LOSS;
+        }
+        return Outcome.DRAW;
     }
 
     @Override
